When a shell command is checked with only its name, the action is always "run" and cannot be changed. A deployment that grants command rules under a different action name has to pass that action explicitly on every call. The default should be configurable, with "run" kept as the default.

For a ShellPermission check, assertPermission builds a ShellCommandPermission from args[0]. The action is args[1] when it is given, and otherwise the literal "run". The only way to influence that action today is for every caller to pass a second argument. A policy file whose shell rules use another action name cannot be matched by single-argument checks at all. The default is a property of this policy, so it belongs on this object rather than being repeated at each call site.

I considered subclassing and overriding assertPermission. That would mean copying the whole mount/shell branching just to change one literal, which is heavier than the need. Instead I keep the existing single-argument constructor and have it delegate to a new two-argument constructor that takes the default action, and I add a getter and setter for the default. The example server builds the policy with new ShellPolicyPermissions(securityManager), so that call must keep compiling and keep checking "run". Delegating with "run" guarantees it. Passing null to the setter or the new constructor falls back to "run", so the check never receives a null default action.

The inline comment next to the defaulting logic says the action defaults to "run". I'll reword it to say the configured default is used, which is "run" unless changed. The mount branch, the explicit two-argument case, the exception messages and checkPermission's logging all stay as they are.

Examples. Today, args {"ls"} checks ("ls", "run") and args {"ls","exec"} checks ("ls", "exec"). After the change, with the one-argument constructor, both results are identical. With new ShellPolicyPermissions(sm, "execute"), args {"ls"} checks ("ls", "execute") and args {"ls","exec"} still checks ("ls", "exec"). A test should cover these three cases, plus the case where setDefaultCommandAction(null) brings back "run".

@@ -30,8 +30,29 @@
     private final static Logger log = LoggerFactory.getLogger(ShellPolicyPermissions.class);
 
 
+    /**
+     * Action checked for a shell command when no explicit action argument is given.
+     */
+    private String defaultCommandAction;
+
 	public ShellPolicyPermissions(SecurityManager securityManager) {
+		 this(securityManager, "run");
+	}
+
+	public ShellPolicyPermissions(SecurityManager securityManager, String defaultCommandAction) {
 		 this.securityManager = securityManager;
+		 setDefaultCommandAction(defaultCommandAction);
+	}
+
+	public String getDefaultCommandAction() {
+		return defaultCommandAction;
+	}
+
+	/**
+	 * Sets the action used when only a command is supplied; null restores "run".
+	 */
+	public void setDefaultCommandAction(String defaultCommandAction) {
+		this.defaultCommandAction = defaultCommandAction == null ? "run" : defaultCommandAction;
 	}
 	
     public void assertPermission(Connection<SshServerContext> con, PermissionType perm, String... args) {
@@ -43,9 +64,9 @@
     		}
     	} else {
     		if(perm instanceof ShellPermission) {
-            	// With only a command, the action defaults to "run"; e.g. args {"ls"} checks
-            	// ("ls", "run") and args {"ls","exec"} checks ("ls", "exec").
-            	if(!PolicyPermissionsProvider.checkPermission(securityManager, con, new ShellCommandPermission(args[0], args.length == 1 ? "run" : args[1]))) {
+            	// With only a command, the action is the configured default ("run" unless changed);
+            	// e.g. args {"ls"} checks ("ls", "run") and args {"ls","exec"} checks ("ls", "exec").
+            	if(!PolicyPermissionsProvider.checkPermission(securityManager, con, new ShellCommandPermission(args[0], args.length == 1 ? defaultCommandAction : args[1]))) {
         			throw new SecurityException("Permission denied for " + con.getUsername() + " to use  " + args[0]);    			
             	}
     		}
